The multiple-choice dialog always opens with every item checked, so a caller that shows it again cannot restore what the user picked last time. Callers should be able to pass the indices to check on opening, while existing callers keep the all-checked start.

Right now onCreate calls setAllChecked before the views are bound, so every slot of positions holds its own index. The constructor only sizes positions; it never fills it. Whatever the user deselected last time is lost, and the save label always starts at the full count. A caller that keeps the list it got from MultiSelectListener has no way to hand that list back in.

The natural input is a List<Integer> of indices, the same form getChosen produces and onSelected delivers, so a caller can feed the result of one showing into the next. I add an overloaded constructor that takes this list and delegates to the existing one. The existing constructor leaves the stored selection null, and null keeps today's behaviour of calling setAllChecked. The lambda-based five-argument call used elsewhere therefore compiles and behaves exactly as before. I apply the selection in onCreate and not in the constructor, because onCreate runs setAllChecked and would overwrite anything set earlier. With a selection given, it clears every slot through setAllNotChecked and then writes each valid index into its own slot. That keeps the rule the adapter depends on: a slot holds either its own index or -1.

Edge cases: null entries and indices outside 0 to positions.length - 1 are skipped and do not throw, since the list may have shrunk between showings. Duplicates do no harm because they write the same value twice. An empty list opens with nothing checked and the label at zero. The header select-all checkbox keeps whatever state the layout gives it. That was already true and probably needs checking against the layout, but it does not affect positions. I also update the comment above the call so it no longer says every item always starts checked.

Example: three items with initial selection [2, 0, 5]. Today positions becomes {0, 1, 2}, the label reads 已选（3）, and saving straight away yields [0, 1, 2]. With the change positions becomes {0, -1, 2}, 5 is ignored, the label reads 已选（2）, and saving yields [0, 2]. A test should pin down both this case and the null case, which must still give all three.

@@ -65,6 +65,17 @@
         this.positions = new int[this.mList.size()];
     }
 
+    /**
+     * Indices to check when the dialog opens, in the same form MultiSelectListener receives;
+     * null checks every item. Null or out-of-range entries are ignored.
+     */
+    List<Integer> initialChosen = null;
+
+    public DropDownMultipleChoiceDialog(Context context, String title, String textData, List<T> list, List<Integer> initialChosen, MultiSelectListener chosenListener) {
+        this(context, title, textData, list, chosenListener);
+        this.initialChosen = initialChosen;
+    }
+
     public void setTextData(String textData) {
         TextData = textData;
     }
@@ -86,9 +97,17 @@
         } catch (Exception exception) {
 
         }
-        // Runs before the views are bound, so the dialog opens with every item checked and the
-        // save label counting all of them.
-        setAllChecked();
+        // Runs before the views are bound. Without an initial selection the dialog opens with
+        // every item checked; otherwise only the given indices are, and the save label counts them.
+        if (initialChosen == null) {
+            setAllChecked();
+        } else {
+            setAllNotChecked();
+            for (Integer index : initialChosen) {
+                if (index != null && index >= 0 && index < positions.length)
+                    positions[index] = index;
+            }
+        }
         txtTitle = (TextView) findViewById(ViewIds.txtTitle);
         setTitle(title);
 
